The EJB palette factory can only produce relation tools whose multiplicity is already fixed, so a user has to settle on one-to-one, one-to-many and so on before drawing the line. EJB references already leave their type open, but relations cannot. Please support two more tool ids in createTool: "RelationTool", covering every undirected relation type, and "DirectedRelationTool", covering every directed one. Both ids yield null today. Each should give a tool that is not tied to a single multiplicity. All existing ids must keep giving the tools they give now, and unknown ids must still yield null.

Every relation id in createTool is bound to exactly one multiplicity. "RelationOneToOneTool" gives a ConnectorCreationTool for EJB_RELATION_ONE_TO_ONE, "RelationOneToManyTool" gives one for EJB_RELATION_ONE_TO_MANY, and the directed ids work the same way. Whoever uses the palette has to decide on the multiplicity at the moment of picking the tool, before either end of the relation has been chosen.

The EJB reference branch just above the relations shows that this is not a limit of the tooling. It fills a list with EJB_LOCAL_REFERENCE and EJB_REMOTE_REFERENCE and hands that to an UnspecifiedTypeConnectorTool. References can therefore be drawn without fixing the type up front, while relations, which have more variants, cannot. That is the gap I want to close, and the same tool class is the natural way to do it.

I considered one id covering all seven relation types, but direction and multiplicity are different decisions. Whether a relation is directed is something a user tends to know when starting the gesture, and the existing ids are already split along that line. A single list would also put directed and undirected one-to-one next to each other, which is easy to get wrong. Two ids keep the direction explicit and leave only the multiplicity open, so I settle on "RelationTool" and "DirectedRelationTool", which follow the wording of the fixed ids.

Another route would be to loosen the existing ids, for instance by making "RelationOneToOneTool" accept any multiplicity. That would change what present callers receive for an id whose name promises one particular type, so I leave those branches alone. Mapping the new ids to some default multiplicity through ConnectorCreationTool would be simpler still, but it would silently choose for the user, which is the very thing the open tool is meant to avoid.

With the present lines, createTool("RelationTool") matches none of the comparisons and comes out at the final return null. With the new ones it reaches a branch just after the EJB reference and returns an UnspecifiedTypeConnectorTool holding three types: EJB_RELATION_ONE_TO_ONE, EJB_RELATION_ONE_TO_MANY and EJB_RELATION_MANY_TO_MANY.

Likewise createTool("DirectedRelationTool") gives null now, and afterwards gives an UnspecifiedTypeConnectorTool holding four types, since the directed side has a many-to-one variant as well: EJB_RELATION_DIRECTED_ONE_TO_ONE, EJB_RELATION_DIRECTED_ONE_TO_MANY, EJB_RELATION_DIRECTED_MANY_TO_ONE and EJB_RELATION_DIRECTED_MANY_TO_MANY. In contrast, createTool("RelationOneToOneTool") still reaches its own branch and returns the same ConnectorCreationTool for EJB_RELATION_ONE_TO_ONE as it does today.

Matching stays exact. An id such as "relationTool" with a small first letter is still unknown and still yields null, which is how the other ids behave. Because the comparison is equals on the whole string and not a prefix test, the short new ids cannot capture the longer ones: "RelationOneToManyTool" is not equal to "RelationTool", and "DirectedRelationTool" is not equal to "RelationTool" either. The position of the new branches in the chain is therefore only a matter of readability, and I put each one directly ahead of the fixed ids it generalises.

The type lists go into two small private methods instead of sitting inline. Seven add calls in the middle of the chain would make it harder to scan, and a named method gives a place to say that a newly introduced relation type has to be added there too. I keep the raw ArrayList as the return type, because that is what the reference branch already passes to the UnspecifiedTypeConnectorTool constructor. That way I rely on no other parameter type and need no further import.

Each method builds a new list on every call. A shared static list would save a trivial allocation, but I do not know whether the tool keeps the list it is given or alters it, and the header comment promises a fresh tool per call with no state kept in between. Fresh lists hold to that promise without my having to find out.

One thing rests on code elsewhere: how UnspecifiedTypeConnectorTool settles on a type when the gesture ends. Probably it offers those types that are valid between the two ends, and the order of the list may well be the order in which they are offered. I list the types in the same sequence as the fixed ids so that any such choice reads familiarly. It should be checked by hand that relation types go through this tool as smoothly as the two reference types do.

Some surrounding text has to follow. The header comment says that relation ids get a ConnectorCreationTool and that the EJB reference id is the one with an UnspecifiedTypeConnectorTool, and both statements become too narrow. The comment on createTool is also worth extending, since the open ids are now a distinct group. The palette itself probably gets its entries from a contribution outside this class, so the new tools will only appear to users once an entry there passes the new ids; nothing changes on screen until then.

A test should pin down that both new ids return a non-null tool whose exact class is UnspecifiedTypeConnectorTool, and that two calls with the same id return different instances. It should also assert that the seven fixed relation ids still return exactly ConnectorCreationTool. I would compare classes there instead of using instanceof, because the open tool is quite possibly a subclass of the fixed one and a looser check would then prove nothing. A last assertion that "relationTool" and "UnknownTool" give null guards the exact matching and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps palette tool id strings to the GEF tools that create EJB diagram content. createTool
  * compares the given id against each constant in turn and returns a new tool. Bean, web service
- * and mapping ids get a node CreationTool; generalization, relation and service reference ids get
- * a ConnectorCreationTool; the EJB reference id gets an UnspecifiedTypeConnectorTool. An
- * unrecognised id yields null. Each call builds a fresh tool, and no state is kept between calls.
+ * and mapping ids get a node CreationTool; generalization and service reference ids, and relation
+ * ids that fix the multiplicity, get a ConnectorCreationTool; the EJB reference id and the relation
+ * ids that leave the multiplicity open get an UnspecifiedTypeConnectorTool. An unrecognised id
+ * yields null. Each call builds a fresh tool, and no state is kept between calls.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
@@ -54,6 +55,16 @@
 
 	private static final String TOOL_EJB_RELATION_DIRECTED_MANY_TO_MANY = "DirectedRelationManyToManyTool"; //$NON-NLS-1$
 
+	/**
+	 * Undirected relation whose multiplicity is not fixed by the tool id.
+	 */
+	private static final String TOOL_EJB_RELATION = "RelationTool"; //$NON-NLS-1$
+
+	/**
+	 * Directed relation whose multiplicity is not fixed by the tool id.
+	 */
+	private static final String TOOL_EJB_RELATION_DIRECTED = "DirectedRelationTool"; //$NON-NLS-1$
+
 	private static final String TOOL_WEB_SERVICE = "webServiceTool"; //$NON-NLS-1$
 
 	private static final String TOOL_SERVICE_REFERENCE = "ServiceReferenceTool"; //$NON-NLS-1$
@@ -69,6 +80,13 @@
 
 	/**
 	 * Creates the tool for the given tool id, or returns null if the id is unknown.
+	 * <p>
+	 * Most ids stand for a single element type. The EJB reference id, "RelationTool" and
+	 * "DirectedRelationTool" stand for a group of connector types instead, and their tools are
+	 * given every type of the group.
+	 * 
+	 * @param toolId the id of the palette tool
+	 * @return a new tool, or null if the id is unknown
 	 */
 	public Tool createTool(String toolId) {
 
@@ -99,12 +117,19 @@
 			types.add(EJBDesignType.EJB_LOCAL_REFERENCE);
 			types.add(EJBDesignType.EJB_REMOTE_REFERENCE);
 			return new UnspecifiedTypeConnectorTool(types);
+		} else if (toolId.equals(TOOL_EJB_RELATION)) {
+			// Like the EJB reference, this tool is given several types: one per undirected
+			// multiplicity.
+			return new UnspecifiedTypeConnectorTool(getUndirectedRelationTypes());
 		} else if (toolId.equals(TOOL_EJB_RELATION_ONE_TO_ONE)) {
 			return new ConnectorCreationTool(EJBDesignType.EJB_RELATION_ONE_TO_ONE);
 		} else if (toolId.equals(TOOL_EJB_RELATION_ONE_TO_MANY)) {
 			return new ConnectorCreationTool(EJBDesignType.EJB_RELATION_ONE_TO_MANY);
 		} else if (toolId.equals(TOOL_EJB_RELATION_MANY_TO_MANY)) {
 			return new ConnectorCreationTool(EJBDesignType.EJB_RELATION_MANY_TO_MANY);
+		} else if (toolId.equals(TOOL_EJB_RELATION_DIRECTED)) {
+			// The direction is settled by the id; only the multiplicity is left open.
+			return new UnspecifiedTypeConnectorTool(getDirectedRelationTypes());
 		} else if (toolId.equals(TOOL_EJB_RELATION_DIRECTED_ONE_TO_ONE)) {
 			return new ConnectorCreationTool(EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_ONE);
 		} else if (toolId.equals(TOOL_EJB_RELATION_DIRECTED_ONE_TO_MANY)) {
@@ -122,4 +147,34 @@
 		// Reached for any id not listed above, for example "UnknownTool".
 		return null;
 	}
+
+	/**
+	 * Lists the undirected relation types, in the order of the tool ids that fix the multiplicity.
+	 * An undirected relation type that gets its own tool id belongs in this list as well.
+	 * 
+	 * @return a new list on each call, so that no two tools share one
+	 */
+	private static ArrayList getUndirectedRelationTypes() {
+		ArrayList types = new ArrayList();
+		types.add(EJBDesignType.EJB_RELATION_ONE_TO_ONE);
+		types.add(EJBDesignType.EJB_RELATION_ONE_TO_MANY);
+		types.add(EJBDesignType.EJB_RELATION_MANY_TO_MANY);
+		return types;
+	}
+
+	/**
+	 * Lists the directed relation types, in the order of the tool ids that fix the multiplicity.
+	 * Unlike the undirected types, these tell one-to-many and many-to-one apart.
+	 * A directed relation type that gets its own tool id belongs in this list as well.
+	 * 
+	 * @return a new list on each call, so that no two tools share one
+	 */
+	private static ArrayList getDirectedRelationTypes() {
+		ArrayList types = new ArrayList();
+		types.add(EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_ONE);
+		types.add(EJBDesignType.EJB_RELATION_DIRECTED_ONE_TO_MANY);
+		types.add(EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_ONE);
+		types.add(EJBDesignType.EJB_RELATION_DIRECTED_MANY_TO_MANY);
+		return types;
+	}
 }
